Links on the pages this screen shows that use a scheme other than http or https, such as tel:, mailto: or a payment app's own scheme, go nowhere today. The WebView tries to load them itself and shows an error page. Such links should open in whatever app on the device handles them, while ordinary web links keep working inside the page as they do now.

The web setup installs a bare `new WebViewClient()` so that link navigation stays inside `wvShow` instead of opening an external browser. That works for web pages, but a bare client treats every URL the same. A tel:, mailto: or custom-scheme link on a recharge or deposit page is handed to the WebView, which cannot load it and shows an error page in place of the content. A user who taps "call us" or a link that should open a payment app ends up on a dead page. Then back has to step through history past that error entry.

I want to override `shouldOverrideUrlLoading(WebView, String)` in that client. For http and https URLs it returns false, so the WebView keeps loading them itself, exactly as the plain client does today. Anything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)` passed to `startActivity`, and the method returns true so the WebView does not try the URL itself. Remote content could put any scheme behind a link, and I pass through every scheme other than the ones the WebView keeps for itself. I also keep about: inside the WebView, because about:blank is a normal in-page navigation and should not go out to the system. I use the String overload rather than the newer `WebResourceRequest` one because the deprecated overload is called on every API level this app probably supports. One override covers both.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than getting the error page. A null URL falls through to the old behaviour by returning false. Scheme matching is case-sensitive on the prefix, so "HTTP://" would be handed out; real pages emit lowercase schemes, so I accept that. The first address passed through the "loadUrl" extra is loaded with `wvShow.loadUrl`, and that call never goes through `shouldOverrideUrlLoading`. Callers pass web addresses there, so nothing changes for them. The comment above the client currently says only that navigation is kept inside the view. I will rewrite it to describe the split. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Title handling and the three back paths stay as they are.

For example, tapping a link to "https://example.org/help" returns false and loads in the WebView, the same as today. Tapping "tel:10086" today shows the WebView's unknown-scheme error page. With the override it opens the dialer with that number, and the page stays as it was, so there is no extra history entry for back to step over.

A test should load a page and check two things. A "tel:" link should produce a started ACTION_VIEW intent and leave `canGoBack()` false. An https link should still navigate inside the WebView. A third case should use a scheme nothing handles and check that the activity stays open without an exception.

@@ -8,7 +8,9 @@
  */
 package com.le.xuanyuantong.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,9 +84,24 @@
 
         settings.setLoadWithOverviewMode(true); //设置webview推荐使用的窗口
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an external browser.
-        wvShow.setWebViewClient(new WebViewClient());
+        // http, https and about: navigation stays inside this WebView rather than going to an
+        // external browser; other schemes such as tel: or mailto: are handed to the system.
+        wvShow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")
+                        || url.startsWith("about:")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能处理该链接，停留在当前页面
+                }
+                return true;
+            }
+        });
         wvShow.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
